Every request method in the HTTP helper repeats the same client setup, session-cookie handling and body reading. The copies also share two faults. Response bodies are decoded with the platform default charset and ignore any charset the server declares. The reader and the client's connections are never released after a call.

Rework the request methods so they share one path. Bodies should be decoded with the charset from the response's Content-Type, or UTF-8 when none is declared. Streams and connections should be closed once a call ends. Return values, exception messages and JSESSIONID updates must stay as they are today.

The synchronous request methods are httpGet, httpPost, httpPostPush and the two httpPost_1 overloads. Each one builds its own BasicHttpParams with the two timeouts and creates a DefaultHttpClient. Each one except httpPostPush sets the Cookie header when JSESSIONID is known. On a 200 response, each one except httpPostPush walks the set-cookie headers through getSessionId. Each one then reads the entity line by line into a String with a BufferedReader over a bare InputStreamReader. That is five copies of the same logic. The copies have already drifted in small ways. httpGet swallows everything into an empty string, while the others throw "请求的数据异常![state]" or "返回数据异常null值!".

The charset is the concrete defect. Every request these methods send is encoded as UTF-8. UrlEncodedFormEntity gets "UTF-8", the StringBody parts get Charset.forName("UTF-8"), and httpGet encodes values with URLEncoder in UTF-8. The response, though, is decoded with new InputStreamReader(entityResponse.getContent()), which means the platform default charset. The response's Content-Type header is never consulted. The default happens to match on many devices, but nothing here guarantees it, and a server that answers in another declared charset gets mangled.

Take a response with "Content-Type: text/plain; charset=GBK" whose body is 你好 encoded in GBK. Today, on a device whose default is UTF-8, those four bytes decode to replacement characters. The caller gets garbage and cannot tell anything went wrong. After the change the declared GBK is honoured and the caller gets "你好". For a response with plain "text/plain" and a UTF-8 body of 你好, the present code depends on the default charset. The new code falls back to UTF-8 explicitly, so the result is "你好" wherever it runs.

The second defect is resource handling. The BufferedReader is never closed. The DefaultHttpClient built for each call is simply dropped, so its connection manager is never shut down. Nothing pools these clients, so every call leaves a connection to be reclaimed whenever the garbage collector gets to it.

I fix both once, in shared private helpers, instead of patching five copies. createClient builds the client with httpTimeout and socketTimeout exactly as the copies do now. applySessionCookie takes an HttpRequestBase and sets "Cookie: JSESSIONID=..." when JSESSIONID is not null. updateSessionId carries the set-cookie loop over unchanged, including the comparison against the current JSESSIONID. readEntity decodes the body and closes the reader in a finally block. readSuccessBody holds the tail shared by the throwing methods: it checks for 200, optionally updates the session, rejects a null entity, and reads the body.

The flag on readSuccessBody exists because httpPostPush deliberately sends no cookie and never reads set-cookie. Passing false keeps JSESSIONID untouched for push calls, as it is today.

In readEntity, EntityUtils.getContentCharSet extracts the charset parameter from the entity's Content-Type. It comes from the same Apache library the file already relies on, so it needs only an import. When the parameter is missing, or names a charset the runtime does not support, I fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, so isSupportedCharset catches IllegalArgumentException and treats such a name as unsupported. A badly formed header then degrades to UTF-8 instead of failing the request.

I keep joining lines with readLine and no separators, so a body of "a\nb" still comes back as "ab". Callers parse these strings, and changing line handling is not part of this task.

I considered simply passing "UTF-8" to the existing InputStreamReader calls. That would fix the common case, but a server that labels its charset would still be ignored, and five copies would remain. I also considered one long-lived shared client. Sharing state across calls is a larger design change with threading consequences, because the multipart variants run from an AsyncTask. A per-call client that is shut down in a finally block keeps today's isolation and frees the connection.

httpGet keeps its own error contract. Query building still happens before any try block, so a null parameter value still throws from URLEncoder. I now create the client only after the HttpGet is built, so that early failure path does not leave an unreleased client behind. Inside the try, a non-200 status, a missing entity, or any exception still yields "". A new finally block shuts the connection manager down after the body has been read.

The throwing methods keep their inner try/catch around request building and execute, with e.printStackTrace() and a rethrow, so the logged failures stay the same. That block now sits inside an outer try/finally that shuts the client down. The status check and body read happen inside the outer try, before the shutdown. Reading after shutdown would fail, so the ordering matters.

The exception texts in readSuccessBody are copied character for character. The one behavioural difference callers could notice is the decoded text when the server declares a charset other than the platform default. That is the point of the task. The async multipart overloads go through HttpMultipartPost and its own setHeader, so their cookie lines stay as they are.

A few edge cases. If getSessionId throws ArrayIndexOutOfBoundsException for a bare "JSESSIONID=" header, httpGet still turns that into "", and the post methods still propagate it. The client is now shut down in both cases. A 200 response with a null entity still returns "" from httpGet and still throws "返回数据异常null值!" from the others. EntityUtils.getContentCharSet can only fail on a non-null entity if the Content-Type is unparseable; in httpGet that falls under the catch-all as before.

Tests should pin down the following. A UTF-8 body labelled with charset=utf-8 still gives "你好" for httpGet and httpPost. A body labelled GBK decodes correctly. A body with no charset decodes as UTF-8. A "JSESSIONID=abc123; Path=/" header on a 200 response still sets JSESSIONID for httpGet, httpPost and httpPost_1, but not for httpPostPush. A 500 response still gives "" from httpGet and "请求的数据异常![500]" from httpPost. The existing tests that set JSESSIONID to "s1" and check the upload still carries the cookie keep exercising applySessionCookie through httpPost_1.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -29,6 +30,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 基于Apache包的http的get请求和post请求操作类
@@ -56,13 +58,6 @@
 	 * 执行Http的GET请求，转换成字符串并返回，address为url地址，parameterMap为参数
 	 */
 	public static String httpGet(String address, Map<String, String> parameterMap) throws Exception {
-		// Each call builds its own client with 10-second connect and read timeouts; nothing is
-		// pooled between calls.
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-		HttpClient client = new DefaultHttpClient(httpParameters);
-
 		String returnStr = "";
 		// 组建get请求字符串
 		StringBuilder sb = new StringBuilder();
@@ -77,41 +72,31 @@
 		}
 		address += sb.toString();
 		HttpGet httpGet = new HttpGet(address);
-		if (JSESSIONID != null) {
-			httpGet.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-		}
+		applySessionCookie(httpGet);
+		// Each call builds its own client with 10-second connect and read timeouts; nothing is
+		// pooled between calls, and the client's connections are released before returning.
+		HttpClient client = createClient();
 		// Every failure in here, including a non-200 status, ends as an empty string, so callers
 		// cannot tell an error from an empty body.
 		try {
 			HttpResponse response = client.execute(httpGet);
 			int state = response.getStatusLine().getStatusCode();
 			if (SUCCESS_CODE == state) {
+				// 获取到cookie：JSESSIONID
+				updateSessionId(response);
 				HttpEntity entityResponse = response.getEntity();
-				Header[] headers = response.getHeaders("set-cookie");
-				// 获取到cookie：JSESSIONID
-				for (int i = 0; i < headers.length; i++) {
-					String str = headers[i].getValue();
-					// 然后把内容截取一下，分成一个String数组
-					String cookie = getSessionId(str);
-					// 获取JSESSIONID的值
-					if (JSESSIONID == null || !JSESSIONID.equals(cookie)) {
-						JSESSIONID = cookie;
-					}
-				}
 				if (entityResponse != null) {
-					// Decoded with the platform default charset, and readLine drops line breaks,
-					// so a multi-line body comes back joined into one line.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(entityResponse.getContent()));
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						returnStr += line;
-					}
+					// Decoded with the charset the response declares (UTF-8 when none is given),
+					// and readLine drops line breaks, so a multi-line body comes back joined into one line.
+					returnStr = readEntity(entityResponse);
 				}
 			} else {
 				returnStr = "";
 			}
 		} catch (Exception e) {
 			returnStr = "";
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return returnStr;
 	}
@@ -120,65 +105,38 @@
 	 * 执行Http的POST请求，转换成字符串并返回，address为url地址，parameterMap为参数
 	 */
 	public static String httpPost(String address, Map<String, String> parameterMap) throws Exception {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-		HttpClient client = new DefaultHttpClient(httpParameters);
-
-		HttpResponse httpResponse = null;
 		Set<String> keySet = parameterMap.keySet();
 		// 参数列表
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String result = "";
-		try {
-			// 将Map转换成NameValuePair list
-			for (String key : keySet) {
-				params.add(new BasicNameValuePair(key, parameterMap.get(key)));
-			}
-			// 创建post
-			HttpEntity entityRequest = new UrlEncodedFormEntity(params, "UTF-8");
-
-			// 发出http请求
-			HttpPost httpPost = new HttpPost(address);
-			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			if (JSESSIONID != null) {
-				httpPost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-			}
-			httpPost.setEntity(entityRequest);
-			httpResponse = client.execute(httpPost);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		// httpResponse cannot be null here, because any failure in execute is rethrown above.
-		int state = httpResponse.getStatusLine().getStatusCode();
-		if (SUCCESS_CODE == state) {
+		// The client's connections are released once the body is read or the request fails.
+		HttpClient client = createClient();
+		try {
+			HttpResponse httpResponse = null;
+			try {
+				// 将Map转换成NameValuePair list
+				for (String key : keySet) {
+					params.add(new BasicNameValuePair(key, parameterMap.get(key)));
+				}
+				// 创建post
+				HttpEntity entityRequest = new UrlEncodedFormEntity(params, "UTF-8");
+
+				// 发出http请求
+				HttpPost httpPost = new HttpPost(address);
+				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				applySessionCookie(httpPost);
+				httpPost.setEntity(entityRequest);
+				httpResponse = client.execute(httpPost);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			// httpResponse cannot be null here, because any failure in execute is rethrown above.
 			// Only a 200 response may change the shared JSESSIONID; every later request from this
 			// class sends the updated value.
-			Header[] headers = httpResponse.getHeaders("set-cookie");
-			for (int i = 0; i < headers.length; i++) {
-				String str = headers[i].getValue();
-				// 然后把内容截取一下，分成一个String数组
-				String cookie = getSessionId(str);
-				// 获取JSESSIONID的值
-				if (JSESSIONID == null || !JSESSIONID.equals(cookie)) {
-					JSESSIONID = cookie;
-				}
-			}
-			// 获取http请求回来后的实体对象
-			HttpEntity entityResponse = httpResponse.getEntity();
-			if (entityResponse == null) {
-				throw new Exception("返回数据异常null值!");
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entityResponse.getContent()));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				result += line;
-			}
-		} else {
-			throw new Exception("请求的数据异常![" + state + "]");
-		}
-		return result;
+			return readSuccessBody(httpResponse, true);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -187,48 +145,32 @@
 	public static String httpPostPush(String address, Map<String, String> parameterMap) throws Exception {
 		// Like httpPost, but it sends no session cookie and never reads set-cookie, so JSESSIONID
 		// is left as it was.
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-		HttpClient client = new DefaultHttpClient(httpParameters);
-
-		HttpResponse httpResponse = null;
 		Set<String> keySet = parameterMap.keySet();
 		// 参数列表
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String result = "";
-		try {
-			// 将Map转换成NameValuePair list
-			for (String key : keySet) {
-				params.add(new BasicNameValuePair(key, parameterMap.get(key)));
-			}
-			// 创建post
-			HttpEntity entityRequest = new UrlEncodedFormEntity(params, "UTF-8");
-
-			// 发出http请求
-			HttpPost httpPost = new HttpPost(address);
-			httpPost.setEntity(entityRequest);
-			httpResponse = client.execute(httpPost);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		int state = httpResponse.getStatusLine().getStatusCode();
-		if (SUCCESS_CODE == state) {
-			// 获取http请求回来后的实体对象
-			HttpEntity entityResponse = httpResponse.getEntity();
-			if (entityResponse == null) {
-				throw new Exception("返回数据异常null值!");
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entityResponse.getContent()));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				result += line;
-			}
-		} else {
-			throw new Exception("请求的数据异常![" + state + "]");
-		}
-		return result;
+		HttpClient client = createClient();
+		try {
+			HttpResponse httpResponse = null;
+			try {
+				// 将Map转换成NameValuePair list
+				for (String key : keySet) {
+					params.add(new BasicNameValuePair(key, parameterMap.get(key)));
+				}
+				// 创建post
+				HttpEntity entityRequest = new UrlEncodedFormEntity(params, "UTF-8");
+
+				// 发出http请求
+				HttpPost httpPost = new HttpPost(address);
+				httpPost.setEntity(entityRequest);
+				httpResponse = client.execute(httpPost);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			return readSuccessBody(httpResponse, false);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -268,64 +210,36 @@
 	 * httpPost.
 	 */
 	public static String httpPost_1(String address, Map<String, String> paramMap, File f) throws Exception {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-		HttpClient client = new DefaultHttpClient(httpParameters);
-
-		HttpResponse httpResponse = null;
 		Set<String> keySet = paramMap.keySet();
 		// 参数列表
 		MultipartEntity params = new MultipartEntity();
-		String result = "";
-		try {
-			// 将Map转换成multipart参数
-			for (String key : keySet) {
-				if (StringUtil.isEmpty(paramMap.get(key))) {
-					continue;
-				}
-				params.addPart(key, new StringBody(paramMap.get(key), Charset.forName("UTF-8")));
-			}
-			if (f != null && f.exists()) {
-				params.addPart("file", new FileBody(f));
-			}
-			// 发出http请求
-			HttpPost httpPost = new HttpPost(address);
-			httpPost.setEntity(params);
-			if (JSESSIONID != null) {
-				httpPost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-			}
-			httpResponse = client.execute(httpPost);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		int state = httpResponse.getStatusLine().getStatusCode();
-		if (SUCCESS_CODE == state) {
-			Header[] headers = httpResponse.getHeaders("set-cookie");
-			for (int i = 0; i < headers.length; i++) {
-				String str = headers[i].getValue();
-				// 然后把内容截取一下，分成一个String数组
-				String cookie = getSessionId(str);
-				// 获取JSESSIONID的值
-				if (JSESSIONID == null || !JSESSIONID.equals(cookie)) {
-					JSESSIONID = cookie;
-				}
-			}
-			// 获取http请求回来后的实体对象
-			HttpEntity entityResponse = httpResponse.getEntity();
-			if (entityResponse == null) {
-				throw new Exception("返回数据异常null值!");
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entityResponse.getContent()));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				result += line;
-			}
-		} else {
-			throw new Exception("请求的数据异常![" + state + "]");
-		}
-		return result;
+		HttpClient client = createClient();
+		try {
+			HttpResponse httpResponse = null;
+			try {
+				// 将Map转换成multipart参数
+				for (String key : keySet) {
+					if (StringUtil.isEmpty(paramMap.get(key))) {
+						continue;
+					}
+					params.addPart(key, new StringBody(paramMap.get(key), Charset.forName("UTF-8")));
+				}
+				if (f != null && f.exists()) {
+					params.addPart("file", new FileBody(f));
+				}
+				// 发出http请求
+				HttpPost httpPost = new HttpPost(address);
+				httpPost.setEntity(params);
+				applySessionCookie(httpPost);
+				httpResponse = client.execute(httpPost);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			return readSuccessBody(httpResponse, true);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -370,72 +284,44 @@
 	 * call before it is attached.
 	 */
 	public static String httpPost_1(String address, Map<String, String> paramMap, Map<String, String> fparamMap) throws Exception {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-		HttpClient client = new DefaultHttpClient(httpParameters);
-
-		HttpResponse httpResponse = null;
 		Set<String> keySet = paramMap.keySet();
 		// 参数列表
 		MultipartEntity params = new MultipartEntity();
-		String result = "";
-		try {
-			// 将Map转换成multipart参数
-			for (String key : keySet) {
-				if (StringUtil.isEmpty(paramMap.get(key))) {
-					continue;
-				}
-				params.addPart(key, new StringBody(paramMap.get(key), Charset.forName("UTF-8")));
-			}
-			Set<String> fkeySet = fparamMap.keySet();
-			for (String key : fkeySet) {
-				if (StringUtil.isEmpty(fparamMap.get(key))) {
-					continue;
-				}
-				File f = new File(fparamMap.get(key));
-				if (f != null && f.exists()) {
-					ImagesUtil.compressImageByPath(fparamMap.get(key), f);
-					params.addPart(key, new FileBody(f));
-				}
-			}
-			// 发出http请求
-			HttpPost httpPost = new HttpPost(address);
-			httpPost.setEntity(params);
-			if (JSESSIONID != null) {
-				httpPost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-			}
-			httpResponse = client.execute(httpPost);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		int state = httpResponse.getStatusLine().getStatusCode();
-		if (SUCCESS_CODE == state) {
-			Header[] headers = httpResponse.getHeaders("set-cookie");
-			for (int i = 0; i < headers.length; i++) {
-				String str = headers[i].getValue();
-				// 然后把内容截取一下，分成一个String数组
-				String cookie = getSessionId(str);
-				// 获取JSESSIONID的值
-				if (JSESSIONID == null || !JSESSIONID.equals(cookie)) {
-					JSESSIONID = cookie;
-				}
-			}
-			// 获取http请求回来后的实体对象
-			HttpEntity entityResponse = httpResponse.getEntity();
-			if (entityResponse == null) {
-				throw new Exception("返回数据异常null值!");
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entityResponse.getContent()));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				result += line;
-			}
-		} else {
-			throw new Exception("请求的数据异常![" + state + "]");
-		}
-		return result;
+		HttpClient client = createClient();
+		try {
+			HttpResponse httpResponse = null;
+			try {
+				// 将Map转换成multipart参数
+				for (String key : keySet) {
+					if (StringUtil.isEmpty(paramMap.get(key))) {
+						continue;
+					}
+					params.addPart(key, new StringBody(paramMap.get(key), Charset.forName("UTF-8")));
+				}
+				Set<String> fkeySet = fparamMap.keySet();
+				for (String key : fkeySet) {
+					if (StringUtil.isEmpty(fparamMap.get(key))) {
+						continue;
+					}
+					File f = new File(fparamMap.get(key));
+					if (f != null && f.exists()) {
+						ImagesUtil.compressImageByPath(fparamMap.get(key), f);
+						params.addPart(key, new FileBody(f));
+					}
+				}
+				// 发出http请求
+				HttpPost httpPost = new HttpPost(address);
+				httpPost.setEntity(params);
+				applySessionCookie(httpPost);
+				httpResponse = client.execute(httpPost);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			return readSuccessBody(httpResponse, true);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -453,4 +339,94 @@
 		String[] split2 = split[1].split(";");
 		return split2[0];
 	}
+
+	/**
+	 * Builds a client with the connect and read timeouts above; the caller shuts its connection
+	 * manager down when the call ends.
+	 */
+	private static HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Sends the cached JSESSIONID as a cookie when one is known.
+	 */
+	private static void applySessionCookie(HttpRequestBase request) {
+		if (JSESSIONID != null) {
+			request.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
+		}
+	}
+
+	/**
+	 * Takes JSESSIONID from the response's set-cookie headers.
+	 */
+	private static void updateSessionId(HttpResponse response) {
+		Header[] headers = response.getHeaders("set-cookie");
+		for (int i = 0; i < headers.length; i++) {
+			String str = headers[i].getValue();
+			// 然后把内容截取一下，分成一个String数组
+			String cookie = getSessionId(str);
+			// 获取JSESSIONID的值
+			if (JSESSIONID == null || !JSESSIONID.equals(cookie)) {
+				JSESSIONID = cookie;
+			}
+		}
+	}
+
+	/**
+	 * Returns the body of a 200 response and throws for any other status or a missing entity.
+	 * updateSession decides whether set-cookie may change JSESSIONID.
+	 */
+	private static String readSuccessBody(HttpResponse httpResponse, boolean updateSession) throws Exception {
+		int state = httpResponse.getStatusLine().getStatusCode();
+		if (SUCCESS_CODE != state) {
+			throw new Exception("请求的数据异常![" + state + "]");
+		}
+		if (updateSession) {
+			updateSessionId(httpResponse);
+		}
+		// 获取http请求回来后的实体对象
+		HttpEntity entityResponse = httpResponse.getEntity();
+		if (entityResponse == null) {
+			throw new Exception("返回数据异常null值!");
+		}
+		return readEntity(entityResponse);
+	}
+
+	/**
+	 * Decodes the body with the charset named in its Content-Type, or UTF-8 when none is named or
+	 * it is not supported. readLine drops line breaks, so lines are joined without separators. The
+	 * stream is closed afterwards.
+	 */
+	private static String readEntity(HttpEntity entity) throws Exception {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || !isSupportedCharset(charset)) {
+			charset = "UTF-8";
+		}
+		StringBuilder result = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+		try {
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A malformed charset name counts as unsupported.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
